The help screen shows a row of four dots under the pager, one for each help page. They are real buttons and the current one is highlighted, but tapping a dot does nothing. The only way to reach a later page is to swipe through every page before it. Users expect a tap on a dot to jump straight to that page.

The dots should work as page shortcuts, and the highlight should follow the page just as it does when swiping. A tap must never close the screen. Only swiping past the last page should do that.

Right now the dots only show state. In `initView`, when `bottomLayout` has no children, I create four `Button`s sized from the default dot bitmap, give each the default background and add them to the container. The first child ends up with the selected background and sits in `mPreSelectedBt`. If the container already has children, the else branch only resets the highlight to child 0. Then `initListener` installs an `OnPageChangeListener` whose `onPageSelected` resets `mPreSelectedBt` to the default image, highlights `bottomLayout.getChildAt(position)` and stores it. At position 4 it calls `finish()` instead. None of the dots ever gets a click listener, so they are tappable widgets that ignore taps. That is the gap.

The simplest correct approach is for a tap to move the pager and nothing else. `onPageSelected` already does all the highlight bookkeeping. If a dot's click handler calls `giViewPager.setCurrentItem(page, true)`, the pager reports the new selection through the same listener and the highlight moves with the code that handles swipes. If the handler changed backgrounds itself, there would be a second copy of the reset-and-highlight logic. `mPreSelectedBt` could then disagree with the page the pager thinks it is on. `GIViewPager` is used with `setAdapter` and a `ViewPager.OnPageChangeListener`, so it is almost certainly a `ViewPager` subclass and has `setCurrentItem(int, boolean)` and `getCurrentItem()`. I still need to confirm it does not override either in a way that suppresses the callback.

Where to attach the listeners matters. I could set them inside the loop that creates the buttons, but that covers only one of the two branches in `initView`. When the container already holds children, which probably means the layout declares its own dots, those children would stay dead. So I attach them in a separate step after the if/else, walking whatever children `bottomLayout` actually has. Both paths then get the same behaviour. That step goes right before the existing `initListener()` call, so every dot is wired before the user can touch anything.

The step needs its own bound. The pager has a fifth position, index 4, which has no dot and closes the activity. A tap must never trigger that, so I wire only children with an index below 4, the same number of dots the loop builds and the same boundary `onPageSelected` uses. If the container ever has more than four children, the extras stay inert and cannot send the pager to the closing page. If it has fewer, the loop stops at `getChildCount()` and never asks for a missing child.

Each handler captures its index in a final local. The current loop variable cannot be used inside an anonymous `View.OnClickListener` in the Java level this code targets, and a shared counter would send every dot to the same page. I treat the children as plain `View`s when wiring them, because a click listener needs nothing button-specific. That also avoids a cast that could fail if the layout uses some other view type.

Tapping the dot of the page already on screen should be a quiet no-op. `ViewPager` probably ignores a `setCurrentItem` to the current item anyway. An explicit check against `getCurrentItem()` makes the intent clear and does not rely on that. I pass `true` for smooth scrolling so the page slides across like a fast swipe. That keeps the sense of position a jump would lose. Even when a smooth scroll crosses intermediate pages, the pager reports only the target page as selected, so the highlight moves once, from the old dot to the new one, and never flickers over the dots in between.

An example. The screen opens on page 0 with dot 0 highlighted, and the user taps the third dot. Today nothing happens: the page stays at 0, dot 0 stays highlighted and `mPreSelectedBt` still points at child 0. With the change the handler sees current item 0 against target 2 and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then resets child 0 to `dot_satelite_default`, gives child 2 `dot_satelite_selected` and stores child 2 in `mPreSelectedBt`. A second tap on the same dot finds the current item already 2 and does nothing.

A second example is the end of the guide. On page 3 the user swipes forward, the pager selects position 4 and `finish()` runs as before. If the user instead taps the first dot from page 3, the pager scrolls back to 0 and the highlight returns to child 0. No tap can produce position 4, so closing still happens only by swiping past the last page. That matches the task. Swiping itself is untouched, because the page-change listener does not change.

The file header and the comment on `bottomLayout` describe the dots as indicators that track the page. Once taps navigate, those descriptions are incomplete, so I update both to say that a tap on dot i moves the pager to page i. The new helper gets its own comment explaining why only indices below 4 are wired. The only new import is `android.view.View`, for the listener type and the child references. Nothing outside the activity changes. Other screens still start it with a plain intent, and it opens on page 0 exactly as before.

A test should check the following. Tapping dot 2 from page 0 makes page 2 current and leaves exactly one dot, child 2, with the selected background. Tapping the current dot changes neither the page nor the highlight. No tap on any child ever makes the activity finish. It should also cover the branch where the container already has children and confirm those children navigate too. Finally, swiping past page 3 should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable help pager with a row of four dot buttons that track the current page.
  * initView sizes the adapter to the screen, builds the dots once and marks the first dot as
- * selected. initListener then moves the selection mark on each page change. Selecting page index
- * 4, one past the last dot, closes the activity. mPreSelectedBt keeps the highlighted dot between
- * these steps so that only one dot is highlighted at a time.
+ * selected. Each dot is also a shortcut: tapping dot i scrolls the pager to page i. initListener
+ * then moves the selection mark on each page change, whether it comes from a swipe or a tap.
+ * Selecting page index 4, one past the last dot, closes the activity; no dot leads there, so only
+ * a swipe can close it. mPreSelectedBt keeps the highlighted dot between these steps so that only
+ * one dot is highlighted at a time.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * Container for the dot buttons; child i stands for pager page i.
+	 * Container for the dot buttons; child i stands for pager page i, and tapping child i moves
+	 * the pager to page i.
 	 */
 	private LinearLayout bottomLayout;
 
@@ -90,6 +94,7 @@
 			currentBt.setBackgroundResource(R.drawable.dot_satelite_selected);
 			mPreSelectedBt = currentBt;
 		}
+		initDotListeners();
 		initListener();
 	}
 
@@ -125,4 +130,26 @@
 		});
 	}
 
+	/**
+	 * Lets each dot act as a page shortcut: tapping dot i scrolls the pager to page i. The
+	 * highlight is not changed here; onPageSelected moves it once the pager reports the new page.
+	 * Only children below index 4 are wired, so a tap can never select the closing page.
+	 */
+	private void initDotListeners() {
+		int count = bottomLayout.getChildCount();
+		for (int i = 0; i < count && i < 4; i++) {
+			View dot = bottomLayout.getChildAt(i);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the dot of the page already shown does nothing.
+					if (giViewPager.getCurrentItem() != page) {
+						giViewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+	}
+
 }
